A scene row draws its title in one uniform style, so a list narrowed by typed text cannot show why a row is there. Let whoever builds the row optionally pass the text being looked for, and mark every separate occurrence of it in the displayed title, fallback title included. Letter case and spaces around the search text should not matter. The mark should be a soft tint derived from the title's own colour and must not shift the letters. Rows built without search text, or with blank text, must look as they do today.

The row takes its title from `scene.item?.name`, falls back to the `default_scene` string, and hands the result straight to `Text` as a plain string. One colour and one style then apply to the whole line. The constructor takes the scene as its last argument and nothing about what the user is looking for, so a screen that filters scenes has no way to point at the part of a title that matched.

The need is local to this row. Only this class decides what the title is, including the fallback, and it passes a finished string to `Text`. If a caller wanted to mark a match today it would have to draw its own title, which defeats the point of having the row. So the search text has to come in through the constructor, and the marking has to happen where the title is resolved.

I add a last constructor parameter, `highlight`, with an empty string as its default. Existing Kotlin calls that pass the current arguments keep compiling and get no marks. An empty string is a better default than null here, because a cleared search field naturally holds an empty string and both situations then mean the same thing.

For the mark itself I considered bold type. The title uses the `avenir_regular` style, so a heavier weight would probably have to be synthesised, and wider letters would move the rest of the line while the user types. On a single line with an ellipsis that could also change where the title is cut. A translucent background avoids both: the glyphs and their positions stay put. I derive the tint from the `content` colour at an alpha of 0.2, so it follows the title colour without a new colour resource. That colour is now needed twice, so I resolve it once before `Text` and use it for the title as well.

The matching is a plain forward search that ignores case. Take the title "Swiss Alps at dusk" with the search text "alps". At present there is nowhere to pass "alps", and the title is drawn uniformly. With the new lines the first match starts at index 6 and ends at 10, so "Alps" gets the tint, and the next search from 10 finds nothing. The characters themselves are untouched; only a span is added over them.

Each search resumes at the end of the previous match, which matters for repeating text. In "Banana" with "ana" the first match covers 1 to 4, the search resumes at 4, and only "na" is left, so there is exactly one mark. Resuming one character later than the start instead would find a second match at 3 and put two overlapping tint spans over the shared letter, so the marks would no longer be separate. It also guarantees progress, provided the search text is not empty. I therefore trim it first and stop when nothing remains, which covers a field holding only spaces.

I mark the title as displayed, so the fallback text is treated like any other title. Leaving it out would need a special case, and a user who sees the searched word on screen without a mark would find that odd. A phrase of several words is matched as a whole, not word by word; whether that agrees with the filter a screen applies still has to be checked where the search text gets passed. A match beyond the ellipsis stays hidden, since the title is still limited to one line.

The annotated title is remembered with the title, the search text and the content colour as keys. A new query, another scene or a theme switch that changes the colour therefore produces a new value, while an unrelated recomposition, such as the selection icon changing, reuses the old one. I create no new references or constraints for this, so the helper hash comparison at the end of the pass has nothing extra to notice.

A test should render the row and read the span styles from the title's text semantics. It should pin one span from 6 to 10 for the "alps" example, two spans for "san" in "San Sandro", one for "ana" in "Banana", and none for the default or a blank string. It should also confirm that " alps " gives the same span as "alps", and that the text itself is unchanged in every case.

@@ -3,7 +3,8 @@
  * at the start and the scene's title filling the remaining width. The icon's drawable follows the
  * shared checked state, which ItemSceneContainerClickAction sets to true, so the next
  * recomposition shows the selected version. Each constraint lambda is wrapped in remember, so the
- * same instance is reused while its inputs stay equal.
+ * same instance is reused while its inputs stay equal. When the caller supplies a highlight, such
+ * as the text typed into a search field, every match of it in the title gets a tinted background.
  */
 package com.esri.earth.scene.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -32,7 +37,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val checked: MutableState<Boolean>,
-    private val scene: ArcGISScene
+    private val scene: ArcGISScene,
+    // Text to mark in the title. Blank text marks nothing.
+    private val highlight: String = ""
 ) {
     @Composable
     operator fun invoke() {
@@ -56,15 +63,19 @@
                 contentScale = ContentScale.Fit,
                 contentDescription = null
             )
+            val title = scene.item?.name ?: stringResource(R.string.default_scene)
+            val contentColor = colorResource(id = R.color.content)
             Text(
-                text = scene.item?.name ?: stringResource(R.string.default_scene),
+                text = remember(title, highlight, contentColor) {
+                    markMatches(title, highlight.trim(), contentColor.copy(alpha = HIGHLIGHT_ALPHA))
+                },
                 modifier = Modifier
                     .constrainAs(
                         titleID,
                         remember(imgID, margin8, margin16) { ItemTitleConstraints(imgID, margin8, margin16) }
                     ),
                 style = EarthComposeTheme.typography.avenir_regular,
-                color = colorResource(id = R.color.content),
+                color = contentColor,
                 fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -75,4 +86,23 @@
         // every recomposition.
         if (scope.helpersHashCode != helperHashCode) onHelpersChanged.invoke()
     }
+
+    // Puts the tint behind every occurrence of the query, ignoring letter case. A background is used
+    // rather than a heavier font, so the letters keep their positions while the query changes.
+    private fun markMatches(title: String, query: String, tint: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // Continues after the match, so translucent tints never overlap.
+                val end = start + query.length
+                addStyle(SpanStyle(background = tint), start, end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.2f
+    }
 }
